The payment screen tests leave several everyday situations unchecked. Nothing covers splitting one bill across several payment types in the same payment, such as foreign currency, a typed card amount and cash for the rest. Reset is checked only through the remaining amount, not the per-type rows. Invalid input is checked only on the cash button. A preview is never shown to leave the account open. Partial payments are covered in only one order. The single-type and foreign-currency tests stop before confirming that the account is really settled. These gaps should be covered, keeping every existing check.

The tests drive the payment screen the way a waiter would. Each one opens account 3, which holds two Pivo at 45 for a total of 90, taps buttons on the payment screen and then inspects both the screen and what the fake server recorded. The single-type case is the exception: it trims the loaded payment catalogue first and only checks that payInCash lets the activity finish. The coverage is uneven. Only the first test follows a payment all the way to the server and the local print copy, and every screen test pays with a single type, apart from the foreign-currency test, which uses only EUR.

The biggest gap is a split payment. A real bill is often paid partly in euros, partly by card and the rest in cash, and the screen has to add these together correctly. Today each piece is tested on its own. The empty-board card press takes the remaining amount, and the EUR conversion is checked at rate 25. Nothing checks that a typed card amount lowers the remaining amount, that the cash button then takes only what is left, or that the receipt lists all three lines. I want a new test for this. It enters 2 EUR (worth 50, so 40 remains), types 30 and taps Karta (10 remains), then taps Hotovost on an empty board, which should take the last 10. The test checks the Hotovost row (type id 1, known from the direct Api.pay helper, which builds Payment(1, "Hotovost", 1.0)) and the EUR row (type id 3). I leave the card row alone because its tag is not pinned down anywhere in this file. The card line is checked on the receipt instead.

After that payment the test checks what the first test checks. The success dialog appears, the activity finishes and the account is gone from the server. The receipt on the default printer's log (id 1, the same log the foreign-currency test reads) contains "EUR 2,00 (50,00)\n", "Karta 30,00\n" and "Hotovost 10,00\n". The format follows the existing "Karta 90,00\n" and "EUR 3,60 (90,00)\n" expectations. The single request that carried the payment has whole set to true, because the whole account was paid.

Reading the "whole" flags is a loop inside paymentIsWholeOnlyWhenAllPiecesArePaid. I move it into a small helper, wholeFlags, so the new tests can use it too. The existing test still compares against Arrays.asList(false, true), so its check does not change.

The same reasoning applies to reading receipts. The first test asserts that the print log for printer 2 has exactly one entry and then takes its text. The foreign-currency test takes get(0) from printer 1 without checking how many prints there were. A helper, printedReceipt, asserts exactly one entry and returns its text. That keeps the first test's check as it is and makes the foreign test stricter, because a second print on that log would now fail. One payment prints one receipt, so exactly one is the right expectation.

The per-type rows are the waiter's main feedback, yet the first test checks only the totals. After 100 is entered and Hotovost is tapped, the remaining amount shows -10,00, but the row itself is never read. I add checks that the cash row shows "100,00" (no parentheses, since parentheses appear only for a foreign currency, according to the paymentRow comment), that Vynulovat brings it back to "-", and that the refused "." input leaves it at "-". Without these, a reset that cleared only the remaining amount and left a stale row would pass unnoticed.

In the foreign-currency test the invalid-input rule is checked only on the cash button in the first test. The EUR button converts what is typed, so it is the more likely one to mishandle a lone decimal point. After the refused payment I type ".", tap EUR and expect the same "Chybný vstup!" dialog. The row must still read "2,00 (50,00)" and the remaining amount "40,00". Then "C" clears the board, so the existing empty-board EUR step still adds the remaining 1.60 EUR and gives "3,60 (90,00)". The refused input stays on the board, as the first test's use of "C" shows, so the clear is needed before the original steps can continue.

The foreign test also ends without confirming the outcome. It waits for the activity to finish and reads a receipt, but never checks that the account left the server or that the local copy matches. I add assertNull(server.getOpenAccount("3")) and the same App.unsuccessfulPrint comparison the first test makes. The environment has no paired Bluetooth printer here either, so the local copy probably ends up there in the same way.

The single-type test says the button is shown, but its only check is that the activity finishes. A screen that closed on an error would pass. I add checks that the account is closed on the server and that App.active.account is null afterwards, the same two facts the first test checks after a successful payment.

The preview test checks the printed text and the customer assignment, but never that a preview has no side effects on the account. The remaining amount at the end is checked only after the customer step. Right after the preview print I assert that the payment screen is not finishing and that the server still has account 3 open. A preview that wrongly settled the bill would otherwise only show up later, and in a confusing way.

The partial-payment test pays the two whole pieces first and the 0.5 l line second. The reverse order matters just as much, because the whole flag must not be set early. In the new test, paying the fractional line alone (0.5 × 45 = 22.5) must leave exactly 2.0 pieces open and send whole as false. Paying with both lines and 90 then closes the account and sends true. The expected flags are again [false, true]. The order from App.active.account is not reloaded between the calls, so the second call passes the two lines with their original quantities, as the existing test already does. The 0.5 line is index 1, because the existing comment says the first line is the 2 × 45 one.

For readability the new screen tests go through two small helpers, enter and tapType, which wrap the existing type and clickText calls on the number board and the button row. I keep them as instance methods that throw Exception, since I cannot be sure that the TestBase helpers are static or free of checked exceptions. I leave the existing tests' direct calls alone so their steps read as before.

The split-payment test rests on two assumptions: that the cash button behaves like the card button on an empty board, and that the receipt names each type the same way. Both follow the patterns these tests already establish.

The new assertions need assertFalse and assertNotNull, so both static imports are added. No names that other code might use change. Every new call is to something the file already calls in the same way, or to the helpers introduced here.

@@ -33,6 +33,8 @@
 import stub.woyou.PrinterService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,35 @@
         return ((TextView) pay.findViewById(R.id.llPaymentTypes).findViewWithTag(String.valueOf(typeId)).findViewById(R.id.tvValue)).getText().toString();
     }
 
+    /** Types the keys on the payment screen's number board. */
+    private void enter(PaymentActivity pay, String keys) throws Exception {
+        type(pay.findViewById(R.id.numBoardContainer), keys);
+    }
+
+    /** Taps the payment type button with the given name. */
+    private void tapType(PaymentActivity pay, String name) throws Exception {
+        clickText(pay.findViewById(R.id.llPaymentTypeButtons), name);
+    }
+
+    /** Text of the only receipt in the server's print log of the given printer. */
+    private String printedReceipt(int printerId) throws Exception {
+        List<JsonObject> receipts = server.getPrintLog(printerId);
+        assertEquals(1, receipts.size());
+        return receipts.get(0).get("text").getAsString();
+    }
+
+    /**
+     * The account's "whole" flag from every request that carried a payment, in the order they
+     * were sent.
+     */
+    private List<Boolean> wholeFlags() throws Exception {
+        List<Boolean> whole = new ArrayList<>();
+        for (JsonObject r : server.getRequests())
+            if (r.has("payment"))
+                whole.add(r.getAsJsonObject("account").get("whole").getAsBoolean());
+        return whole;
+    }
+
     @Test
     public void payAccountSettlesItOnTheServerAndPrintsTheReceipt() throws Exception {
         PaymentActivity pay = openPayment("3");
@@ -67,12 +98,17 @@
         clickText(buttons, "Hotovost");
         // Cash of 100 against a total of 90 leaves 90 − 100 = −10.
         assertEquals("-10,00", text(pay, R.id.tvRemainingPayment));
+        assertEquals("100,00", paymentRow(pay, 1));
+        // Resetting clears the entered amounts, so the cash row goes back to "-".
         clickText(root(pay), "Vynulovat");
         assertEquals("90,00", text(pay, R.id.tvRemainingPayment));
-        // A lone decimal point is not a number, so the cash button refuses it with a dialog.
+        assertEquals("-", paymentRow(pay, 1));
+        // A lone decimal point is not a number, so the cash button refuses it with a dialog and
+        // the cash row stays empty.
         type(pay.findViewById(R.id.numBoardContainer), ".");
         clickText(buttons, "Hotovost");
         assertEquals("Chybný vstup!", dialogMessage());
+        assertEquals("-", paymentRow(pay, 1));
         // "C" clears the board. The card button with an empty board then takes the whole remaining
         // 90, so the remaining amount drops to 0.
         type(pay.findViewById(R.id.numBoardContainer), "C");
@@ -89,9 +125,7 @@
         waitForDialog("Platba proběhla úspěšně");
         assertTrue(pay.isFinishing());
         assertNull(server.getOpenAccount("3"));
-        List<JsonObject> receipts = server.getPrintLog(2);
-        assertEquals(1, receipts.size());
-        String receipt = receipts.get(0).get("text").getAsString();
+        String receipt = printedReceipt(2);
         assertTrue(receipt, receipt.contains("Karta 90,00\n") && receipt.contains("PRENESENI DANOVE POVINNOSTI"));
         // With no paired Bluetooth printer, the local copy of the same receipt ends up in
         // App.unsuccessfulPrint.
@@ -109,6 +143,9 @@
         clickText(root(pay), "Náhled");
         waitUntil(() -> PrinterService.PRINTED.size() == 1);
         assertEquals("UCET 3 (nahled)\nPivo 0,5 l  2 x 45,00 = 90,00\nCELKEM 90,00\n", PrinterService.PRINTED.get(0));
+        // A preview only prints: the screen stays open and the account stays open on the server.
+        assertFalse(pay.isFinishing());
+        assertNotNull(server.getOpenAccount("3"));
 
         // An unknown barcode leads to the "not found" dialog. A known one asks for confirmation
         // with the customer's name and note.
@@ -139,6 +176,9 @@
         PaymentActivity pay = waitNext(main, PaymentActivity.class);
         payInCash(pay);
         waitUntil(pay::isFinishing);
+        // The only payment type settles the whole account.
+        assertNull(server.getOpenAccount("3"));
+        assertNull(App.active.account);
     }
 
     @Test
@@ -155,6 +195,15 @@
         // Paying is refused while the entered amounts do not cover the total.
         assertEquals("Zaplacená částka nepokrývá celý účet!", dialogMessage());
 
+        // The EUR button refuses a lone decimal point like the cash button does, and the EUR row
+        // keeps its 2 EUR. "C" then clears the refused input from the board.
+        enter(pay, ".");
+        tapType(pay, "EUR");
+        assertEquals("Chybný vstup!", dialogMessage());
+        assertEquals("2,00 (50,00)", paymentRow(pay, 3));
+        assertEquals("40,00", text(pay, R.id.tvRemainingPayment));
+        enter(pay, "C");
+
         // With an empty board the EUR button adds the remaining 40 / 25 = 1.60 EUR, giving 3.60
         // EUR worth 90 and leaving 0.
         clickText(buttons, "EUR");
@@ -163,8 +212,40 @@
         assertEquals("-", paymentRow(pay, 1));
         clickText(root(pay), "Zaplatit");
         waitUntil(pay::isFinishing);
-        String receipt = server.getPrintLog(1).get(0).get("text").getAsString();
+        assertNull(server.getOpenAccount("3"));
+        String receipt = printedReceipt(1);
         assertTrue(receipt, receipt.contains("EUR 3,60 (90,00)\n"));
+        waitUntil(() -> !App.unsuccessfulPrint.isEmpty());
+        assertEquals(receipt, App.unsuccessfulPrint.get(0).getText());
+    }
+
+    @Test
+    public void severalPaymentTypesTogetherSettleTheAccount() throws Exception {
+        PaymentActivity pay = openPayment("3");
+
+        // 2 EUR at the rate of 25 covers 50 of the 90.
+        enter(pay, "2");
+        tapType(pay, "EUR");
+        assertEquals("40,00", text(pay, R.id.tvRemainingPayment));
+        // A typed card amount of 30 leaves 40 − 30 = 10.
+        enter(pay, "30");
+        tapType(pay, "Karta");
+        assertEquals("10,00", text(pay, R.id.tvRemainingPayment));
+        // With an empty board the cash button takes only the remaining 10.
+        tapType(pay, "Hotovost");
+        assertEquals("2,00 (50,00)", paymentRow(pay, 3));
+        assertEquals("10,00", paymentRow(pay, 1));
+        assertEquals("0,00", text(pay, R.id.tvRemainingPayment));
+        clickText(root(pay), "Zaplatit");
+
+        waitForDialog("Platba proběhla úspěšně");
+        assertTrue(pay.isFinishing());
+        assertNull(server.getOpenAccount("3"));
+        String receipt = printedReceipt(1);
+        assertTrue(receipt, receipt.contains("EUR 2,00 (50,00)\n") && receipt.contains("Karta 30,00\n")
+                && receipt.contains("Hotovost 10,00\n"));
+        // The three types go to the server as one payment of the whole account.
+        assertEquals(Collections.singletonList(true), wholeFlags());
     }
 
     /** whole = the account's whole quantity is paid; with a fractional quantity (0,5 l) it must not be rounded. */
@@ -185,13 +266,26 @@
         // The second call passes both lines and pays 0.5 × 45 = 22.5, which closes the account.
         pay(order, 22.5);
         assertNull(server.getOpenAccount("3"));
-        List<Boolean> whole = new ArrayList<>();
-        // Collects the account's "whole" flag from every request that carried a payment, in the
-        // order they were sent.
-        for (JsonObject r : server.getRequests())
-            if (r.has("payment"))
-                whole.add(r.getAsJsonObject("account").get("whole").getAsBoolean());
-        assertEquals(Arrays.asList(false, true), whole);
+        assertEquals(Arrays.asList(false, true), wholeFlags());
+    }
+
+    /** Paying the fractional line first must not mark the payment whole either. */
+    @Test
+    public void payingTheFractionalLineFirstLeavesTheWholePiecesOpen() throws Exception {
+        loggedIn();
+        openAccount("3");
+        order("0.5x101");
+        openAccount("3");
+        List<Item> order = App.active.account.getOrder();
+        assertEquals(2, order.size());
+
+        // Paying only the second line (0.5 × 45 = 22.5) leaves the two whole pieces open.
+        pay(new ArrayList<>(order.subList(1, 2)), 22.5);
+        assertEquals(2.0, pieces(server.getOpenAccount("3")), 1e-9);
+        // Both lines with the remaining 2 × 45 = 90 close the account; only this payment is whole.
+        pay(order, 90);
+        assertNull(server.getOpenAccount("3"));
+        assertEquals(Arrays.asList(false, true), wholeFlags());
     }
 
     /**
